Asking for the tutorial of another device depends on looking that device up first. If the lookup fails, the subscriber gets an error and no tutorial at all, although the full feature list needs no device and is already what an empty service ID loads.

Callers should be able to choose, per request, to receive the full list when the device cannot be looked up. The swallowed lookup failure must still be logged. Failures of the feature list request itself must keep reaching the subscriber. Existing calls, including those from Java, must compile and behave as they do today.

For a non-empty service ID that is not the context's own, request calls deviceRepository.getDeviceInfo and chains requestFeatureList onto it with flatMap. When the lookup emits an error, flatMap never runs its lambda, so no feature list is requested and the error goes straight to the subscriber. The branch for an empty ID shows that a useful answer exists without any device, because requestFeatureList(null) loads allFeatureList. A caller that would accept that general list has to recover from the error and issue a second request with an empty ID.

I want this to be a choice and not the new behaviour for everyone. Some callers probably rely on the error to tell the user that the device is unavailable, and a general tutorial in its place could mislead. So request gets a second parameter, fullListOnLookupFailure, with false as its default. There is already a Java test that calls request with only "svc-1", and Kotlin default arguments do not help Java callers by themselves. @JvmOverloads keeps the one-argument method available to them.

The obvious implementation is to put onErrorResumeNext behind the existing flatMap, but that catches too much. It would also catch an error from the device-specific list request, and a problem with the tutorial repository would then trigger a second request to the same repository and hide the first failure. The option is about a missing device, so the recovery has to sit between the lookup and the list request.

That raises a small typing problem. The natural way to say "no device" is to pass null to requestFeatureList, but an RxJava Single cannot emit null. I therefore map the device to a one-element list of TargetDeviceInfo, turn an error into an empty list with onErrorReturn, and let flatMap call requestFeatureList with firstOrNull(). Both outcomes then go through the same method as every other request. The conversion to TargetDeviceInfo sits before onErrorReturn, so a device that cannot be converted is also treated as not available. That seems right to me, since no device-specific list can be requested for it.

Take request("svc-1") where "svc-1" is not the context's own ID and the lookup fails with an IllegalStateException whose message is "no device". Under the present lines the subscriber receives that exception. Under the new lines the same call still does, because the flag is false and the existing flatMap is used. With request("svc-1", true), the error becomes an empty list, firstOrNull() gives null, and the subscriber receives the full feature list. If the lookup succeeds, request("svc-1", true) asks for the list of that device, just as the one-argument call does.

The flag has no effect in the other two branches. The current device comes from TargetDeviceInfo.getCurrentTargetDeviceInfo() and an empty ID has no device, so neither performs a lookup that could fail. If the lookup fails and the full list then fails as well, the subscriber gets the error of the full list request, since flatMap comes after onErrorReturn. An exception thrown directly by getDeviceInfo, before it returns a Single, still reaches the caller of request with either flag value.

Once the lookup error is replaced by a list, nobody downstream can see it, so the fallback has to log it. I give it its own text, "Device lookup failed : " followed by the message, because the request as a whole may still succeed. The opening comment says that errors are logged while still reaching the subscriber, which is no longer the whole story, so it needs a sentence about this case.

Tests should pin down four things with a failing lookup or a failing list request. The one-argument call passes the lookup error on, and the call with true delivers the full list. A successful lookup with true requests the device-specific list and not the full one. An error from the device-specific list request reaches the subscriber even with true, which is the case that a wider catch would break.

@@ -4,7 +4,8 @@
  * from the device repository for any other non-empty ID, or none for an empty ID.
  * requestFeatureList then asks for a device-specific list, or for the full list when there is no
  * device. The result is passed through FeatureList.filter, and errors are logged while still
- * reaching the subscriber.
+ * reaching the subscriber. A caller can also ask request for the full list when the device lookup
+ * fails; that lookup error is then logged and does not reach the subscriber.
  */
 package com.samsung.android.bixby.companion.tutorial
 
@@ -26,17 +27,31 @@
     private val deviceRepository: DeviceDataSource = InjectionMember.provideDeviceRepository()
     private val tutorialRepository: ITutorialDataSource = InjectionCompanion.provideTutorialRepository()
 
-    fun request(serviceId: String): Single<FeatureList> {
+    /**
+     * fullListOnLookupFailure decides what happens when the device repository fails to deliver the
+     * device: false passes the error to the subscriber, true loads allFeatureList instead. It has
+     * no effect for the current device or an empty ID, because neither needs a lookup. An error of
+     * the feature list request itself reaches the subscriber either way.
+     */
+    @JvmOverloads
+    fun request(
+        serviceId: String,
+        fullListOnLookupFailure: Boolean = false
+    ): Single<FeatureList> {
         // This check comes first, so a matching ID uses the current target device without a
         // repository lookup.
         return if (BixbyCompanionContext.getServiceId() == serviceId) {
             requestFeatureList(TargetDeviceInfo.getCurrentTargetDeviceInfo())
         } else if (serviceId.isNotEmpty()) {
             val single = this.deviceRepository.getDeviceInfo(serviceId)
-            single.flatMap { device: Device ->
-                requestFeatureList(
-                    TargetDeviceInfo(device)
-                )
+            if (fullListOnLookupFailure) {
+                requestFeatureListOrFull(single)
+            } else {
+                single.flatMap { device: Device ->
+                    requestFeatureList(
+                        TargetDeviceInfo(device)
+                    )
+                }
             }
         } else {
             // Example: request("") skips both device paths and loads allFeatureList.
@@ -53,6 +68,20 @@
         }
             .map { featureList: FeatureList -> filterFeatureList(featureList) }
             .doOnError { e -> logFeatureListError(e) }
+    }
+
+    /**
+     * onErrorReturn sits before flatMap, so it covers the device lookup but not the feature list
+     * request. An empty list stands for "no device", since a Single cannot emit null.
+     */
+    private fun requestFeatureListOrFull(lookup: Single<Device>): Single<FeatureList> {
+        return lookup
+            .map { device: Device -> listOf(TargetDeviceInfo(device)) }
+            .onErrorReturn { e ->
+                Logger.e(TAG, "Device lookup failed : " + e.message)
+                emptyList<TargetDeviceInfo>()
+            }
+            .flatMap { targets -> requestFeatureList(targets.firstOrNull()) }
     }
 
     companion object {
